When a job in this callable throws, its TraceLogger section is begun but never ended, so traces recorded afterwards can be misattributed. Every section that begins should also end, whether the job succeeds or fails. Results, exceptions and section names should stay as they are.

Each branch of `call` starts with `TraceLogger.begin` and reaches the matching `TraceLogger.end` only if everything in between completes normally. That is not guaranteed. The id 0 job casts `primary` to `Aweme?` and calls `EventTracker43.trackEventAll`. The id 1 job casts `primary` to `FeelGoodSurveyHelper` and `extra` to `Fragment`, and also calls `sendRequest` and `continueWith`. An exception from any of these skips the `end` call. If TraceLogger nests sections per thread, which is probably the case, later work on that thread then appears inside a section that finished long ago.

The fix is a `finally`, and the question is where to put it. One in each branch would work, but it would repeat the same structure and push both job bodies one level deeper. I prefer to let `call` choose the section name from `id`, begin it, and run the job inside a single `try`/`finally`. The job bodies move to a private `runJob` and no longer deal with tracing. The cost is that `id` is matched twice, so a future job needs an entry in both `when` expressions. With two ids that is acceptable.

Take id 1 with a null `primary`. At present the section begins, the cast to `FeelGoodSurveyHelper` throws a `NullPointerException`, and `end` never runs. With the change the same exception still reaches the caller, but `end` runs first with the same section name. With valid inputs, the chained task is still computed before `end` and then returned, and id 0 still returns `Unit`.

An id such as 7 returns null today without touching TraceLogger, so the name lookup has to return null before `begin`. `begin` itself stays outside the `try`, because a section that failed to begin should not be ended. A test should pin down one `end` per `begin` with an equal name for a throwing job of each id, the unchanged exception, and no trace calls for an unknown id.

@@ -26,9 +26,23 @@
 
 class ACallableS64S1200000_9(private val primary: Any?, private val extra: Any?, private val label: String?, private val id: Int) : Callable<Any?> {
     override fun call(): Any? {
+        val section = when (id) {
+            0 -> "DetailLynxCardMobUtils@9ceb.mobCardContainerRuntimeError\$1"
+            1 -> "FeelgoodSearchSurveyViewModel@84ac.sendRequest\$1\$1"
+            else -> return null
+        }
+        TraceLogger.begin(section)
+        // The section has to end even when the job throws.
+        try {
+            return runJob()
+        } finally {
+            TraceLogger.end(section)
+        }
+    }
+
+    private fun runJob(): Any? {
         when (id) {
             0 -> {
-                TraceLogger.begin("DetailLynxCardMobUtils@9ceb.mobCardContainerRuntimeError\$1")
                 // The Aweme type stands in as card type and becomes 0 when primary is null.
                 val cardType = ((primary as Aweme?)?.getAwemeType() ?: 0)
                 EventTracker43.trackEventAll("rd_feed_detail_lynx_card_runtime_error", ParamsBuilder().apply {
@@ -42,16 +56,13 @@
                     // "no schema" is sent when any link from the Aweme to the schema is null.
                     putSanitized("schema", (primary as Aweme?)?.getLynxCardStruct()?.dynamicPatch?.schema ?: "no schema")
                 }.params)
-                TraceLogger.end("DetailLynxCardMobUtils@9ceb.mobCardContainerRuntimeError\$1")
                 return Unit
             }
             1 -> {
-                TraceLogger.begin("FeelgoodSearchSurveyViewModel@84ac.sendRequest\$1\$1")
                 // label is the first argument to sendRequest; the app language falls back to an
                 // empty string when the i18n service is missing, and the task from continueWith is
                 // returned to the caller.
                 val result = FeelgoodSurveyService.sendRequest(label, FeelgoodSurveyRequestBody("7140153608942780417", "tt_search", FeelgoodSurveyReportParam((primary as FeelGoodSurveyHelper).surveyParams, "search.survey.example", (pluggableSpi(I18nServiceApi::class.java) as I18nServiceApi?)?.getI18nManagerService()?.getAppLanguage(AppContextHolder20.getAppContext()) ?: "", 3, ClientInfoHelper.getClientInfo()), "", "")).continueWith(SurveyContinuation((extra as Fragment), (primary as FeelGoodSurveyHelper), 4))
-                TraceLogger.end("FeelgoodSearchSurveyViewModel@84ac.sendRequest\$1\$1")
                 return result
             }
         }
